The camera permission helper reacts to any permission result that carries request code 1, whatever permission it was actually for. The hosting Activity forwards all of its permission results to this helper, and 1 is a very common request code. So an unrelated request, such as one for location, can make the listener report a camera denial or a camera success that never happened. The helper should answer only results that belong to a camera request. Interrupted requests, which arrive with no permissions at all, should still produce an answer as they do today.

Today onRequestPermissionsResult checks only one thing: whether requestCode equals REQUEST_CAMERA_PERMISSIONS, which is 1. If it does, the method calls checkPermissions again and calls exactly one of listener.onPermissionDenied or listener.onPermissionGrantedSuccess. The permissions array the system passes in is never looked at. The class comment tells the hosting Activity to forward its own onRequestPermissionsResult arguments, so this method sees every result the Activity receives, not only the ones this object asked for.

That is the cause of the problem. Request codes belong to the Activity, and 1 is the first number most code reaches for. Say the Activity asks for ACCESS_FINE_LOCATION with code 1 and forwards the answer here, with permissions holding only the location string. If the camera is not granted, the listener hears onPermissionDenied. If the camera was granted earlier, it hears onPermissionGrantedSuccess. In both cases the camera outcome is reported with no camera dialog ever shown. A caller that opens or closes the camera from these callbacks will then do it at the wrong time.

The obvious fix from the code would be to change REQUEST_CAMERA_PERMISSIONS to a less common number. That only makes a clash less likely. It does not stop one. The number is also part of what callers rely on today: code 1 with a camera array is expected to produce a callback, and code 2 is expected to be ignored. A second option is to remember inside the object that a request is pending. That would break callers that deliver a result without calling requestCameraPermission first on the same instance. So I keep the code as it is and also require that the result is really about the camera. That means the permissions array must contain every entry of CAMERA_PERMISSIONS. It uses the same loop over that array that checkPermissions already uses, so it stays correct if more entries are added later.

The empty-array case needs care. When the dialog is interrupted, the system delivers empty result arrays, and those name no permission at all. If the new check required CAMERA to be present, these results would be dropped and the listener would never hear anything, which is worse than today. So an empty array, or a null one, still counts as an answer to a camera request. It then falls through to checkPermissions as before and reads as denied unless the permission is held. The only results that are newly ignored are non-empty arrays that lack CAMERA. Those are exactly the ones that are clearly someone else's.

I do not read grantResults. The existing design re-reads the real state through checkPermissions, and the method comment promises that. The new rule is a filter in front of that logic, not a replacement. I put it in a small private static helper, isCameraResult, at the end of the class. Its list check uses Arrays.asList, so java.util.Arrays has to be imported. I also change the method to return early when the result is not ours, and then run the two listener branches unchanged. The method comment and the class header both described the old rule, so both get corrected. The header now says that results for other permissions sharing the code are ignored, so the Activity can safely forward everything.

Some examples. For requestCode 1 with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, both today and afterwards the listener gets onPermissionGrantedSuccess if the camera is now held. With grantResults {PERMISSION_DENIED} and the camera not held, it gets onPermissionDenied, as before. For requestCode 2, nothing happens, as before. For requestCode 1 with {ACCESS_FINE_LOCATION}, the listener used to get a camera callback and now gets none. For requestCode 1 with an empty array, the behaviour is unchanged.

Other parts of the class stay as they are. These are requestCameraPermission and its true/false return, checkPermissions, isCaremaGranted, the request code value, and the public method signatures. The existing calls keep their current results. A result with code 1 and a camera array still reaches the listener, and code 2 is still ignored. Those callers probably pass an array holding just Manifest.permission.CAMERA, which the new check accepts.

A test should pin down the new distinction. Code 1 with an array holding only some other permission must call neither listener method, whether the camera is granted or not. Code 1 with an empty array must still call onPermissionDenied when the camera is not granted. Code 1 with an array that holds CAMERA together with another permission must still be answered, because the check asks only that the camera entries are present, not that nothing else is.

@@ -2,7 +2,9 @@
  * Checks and requests the CAMERA runtime permission for one Activity, and reports the outcome to a
  * CameraPermissionListener. requestCameraPermission starts the system dialog only when the
  * permission is missing. The hosting Activity must forward its own onRequestPermissionsResult
- * arguments to this object's method of that name, which then calls exactly one listener method.
+ * arguments to this object's method of that name, which then calls exactly one listener method
+ * for a camera result. Results for another permission that happen to share the request code are
+ * ignored, so the Activity may forward every result it receives.
  * isCaremaGranted answers the same question without needing an instance.
  */
 package com.belnonex.mobile_phone.trusteyelib.camera;
@@ -14,6 +16,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class CameraPermission {
     private static final int REQUEST_CAMERA_PERMISSIONS = 1;
@@ -54,15 +58,17 @@
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Results for other request codes are ignored. The outcome is read again from the system
-        // rather than from grantResults, so success is reported only if checkPermissions now
-        // passes.
-        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-            if (!checkPermissions()) {
-                listener.onPermissionDenied();
-            } else {
-                listener.onPermissionGrantedSuccess();
-            }
+        // Results for other request codes are ignored, and so are results whose permissions do not
+        // include CAMERA: the request code is a small number that the hosting Activity may well use
+        // for its own requests too. The outcome is read again from the system rather than from
+        // grantResults, so success is reported only if checkPermissions now passes.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || !isCameraResult(permissions)) {
+            return;
+        }
+        if (!checkPermissions()) {
+            listener.onPermissionDenied();
+        } else {
+            listener.onPermissionGrantedSuccess();
         }
     }
 
@@ -70,4 +76,19 @@
         int result = ActivityCompat.checkSelfPermission(context ,Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isCameraResult(final String[] permissions) {
+        // An empty or missing array is what the system delivers when the dialog is interrupted;
+        // it names no permission, so it is still treated as the answer to a camera request, which
+        // then reads as denied unless the permission is held.
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
